When an image download finishes but the product row no longer holds a usable pending path, the product is still treated as a success. Its existing image is overwritten with nothing, and it is queued for upload with no image to send. A finished download whose pending path is missing or blank should count as a failed one: the product keeps the image it had, is not queued for upload, and is reported as not uploaded like any other failure. Downloads that finish with a real path must behave exactly as they do today.

The COMPLETE branch trusts the row completely. It copies `downloadingImagePath` into `image`, sets `downloadingImagePath` to null and hands the product to `enqueueCategoryProductImage`. Nothing asks whether there is a path to copy. The state that `FileDownloader` reports says that the transfer ended, but where the file went is read from the product row, and those two facts can disagree.

They can disagree because the row is shared and mutable. The comment above `onError` already says that any holder of the row sees the cleared path, and both `onError` and the COMPLETE branch do clear it. The polling block is launched in `viewModelScope` with a download id and a product, so two downloads for one row are probably possible, for instance when an image is picked again quickly. Whichever poll ends first clears the path, and the one that ends second finds null. I would still have to check how often the view model allows that, but the branch should hold up regardless.

Take a row whose `image` is "/img/old.jpg" and whose `downloadingImagePath` is null when the state comes back as COMPLETE. Today `image` becomes null, the pending path stays null, and the product is queued for upload. The good image is lost from the row, and nothing marks the product as failed. With the check in place, `image` stays "/img/old.jpg", `enqueueCategoryProductImage` is not called, and the product is posted with `NOT_UPLOADED`. With "/img/new.jpg" pending instead, both versions end with `image` set to "/img/new.jpg", the pending path null and the product queued.

I treat this as a failure rather than quietly leaving the loop. Leaving silently would skip `removeImageUploadCount`, so the product would probably stay counted as an upload in progress, and the user would get no signal. `onError` already does what is needed: it drops the count, clears the path, sets the status and reposts the product. It never touches `image`, which is exactly why the earlier picture survives, and I want its comment to say so because the new case depends on it.

Another option is to remember the path when polling starts and use that copy at the end. I decide against it because I can't be sure the caller sets the path before launching; if it were set slightly later, a perfectly good download would be rejected. Reading the path at completion, as now, keeps the present timing and only adds a check on the value. The cost is that a path replaced by a newer download is still accepted, which is a separate question and stays as it is.

The check and the move belong together in a small local function beside `onError`, returning whether there was something to take. It reads the path once into a local value, so the value that is tested is the value that is stored, and the old remark about copying before clearing becomes unnecessary. The calls to the view model stay in the branch, so enqueueing still happens from the suspending body, whatever kind of function it is. I use `isNullOrBlank` because an empty or whitespace path is no more uploadable than a null one. I stop short of checking that the file exists: I do not know whether the value is always a plain file path, and a wrong guess would reject valid downloads.

The description at the top of the file has to follow, since it says that COMPLETE always turns the path into the image and queues the product. It should name the missing path among the failure cases. Its remark that only the limit case stops the download remains true, because a finished download has nothing left to stop.

Tests should return COMPLETE on the first poll and vary the pending path. With null, an empty string and a string of spaces, they should check that `image` is unchanged, that nothing is enqueued, that the upload count is dropped once and that the posted product is `NOT_UPLOADED`. With a real path, they should check that it lands in `image`, that the pending path is null by the time the product is enqueued, and that no failure is posted. Virtual time covers the initial `delay(1000L)`.

@@ -1,8 +1,9 @@
 /*
  * Polls a started file download once a second, after a first one-second wait, and reports the
  * result to the view model. On COMPLETE the downloaded path becomes the product image and the
- * product is queued for upload. On FAILED, or when the poll limit runs out, the product is
- * reposted as not uploaded; only the limit case stops the download.
+ * product is queued for upload. On FAILED, on COMPLETE without a usable downloaded path, or when
+ * the poll limit runs out, the product keeps its image and is reposted as not uploaded; only the
+ * limit case stops the download.
  */
 package com.calvalor.calvalor.ui.catlog.viewmodel
 
@@ -24,7 +25,8 @@
         val stopped = false
 
         // Changes the shared product row in place through apply, so any holder of that row also
-        // sees the cleared path and status.
+        // sees the cleared path and status. The image is left alone, so a product that already had
+        // one keeps it.
         fun onError() {
             viewModel.removeImageUploadCount(product.product.idDb.orEmpty())
             val catalogProduct = product.product.apply {
@@ -32,6 +34,19 @@
                 imageUploadStatus = DataUploadStatus.NOT_UPLOADED
             }
             viewModel.postProduct(catalogProduct)
+        }
+
+        // Moves the downloaded path over to the product image. Returns false and leaves the row
+        // untouched when there is no path to move: the row is shared, so the path may have been
+        // cleared while the download was still running.
+        fun takeDownloadedImage(): Boolean {
+            val downloadedPath = product.product.downloadingImagePath
+            if (downloadedPath.isNullOrBlank()) {
+                return false
+            }
+            product.product.image = downloadedPath
+            product.product.downloadingImagePath = null
+            return true
         }
 
         delay(1000L)
@@ -42,11 +57,13 @@
                     break
                 }
                 FileDownloader.DownloadState.COMPLETE -> {
-                    // The image is copied before the pending path is cleared, because clearing it
-                    // first would leave image null.
-                    product.product.image = product.product.downloadingImagePath
-                    product.product.downloadingImagePath = null
-                    viewModel.enqueueCategoryProductImage(product.product)
+                    // A finished download without a path has nothing to upload, so it counts as
+                    // a failed one.
+                    if (takeDownloadedImage()) {
+                        viewModel.enqueueCategoryProductImage(product.product)
+                    } else {
+                        onError()
+                    }
                     break
                 }
                 else -> {
